The video quality button can only step forward through the allowed qualities. On a screen that allows three qualities, going back from 5 to 4 takes two presses, because the list has to wrap around through 6. Callers need a way to step back to the previous quality directly, with the same wrap-around.

Today cycleQuality looks for currentQuality in availableQualities. When it finds it at index i, it applies the entry at (i + 1) % availableQualities.size(). If the value is not found, it returns without changing anything. There is no way to move the other direction. A user on [4, 5, 6] at 5 who overshot has to press twice (5 to 6, then 6 to 4) to get back to 4.

I don't want a second copy of the search loop, so I'll move it into a private stepQuality(int step). The new index becomes (i + step + size) % size. cycleQuality stays as a no-argument method that calls stepQuality(1), so the existing caller in the capture layout keeps working unchanged. A new protected cycleQualityBackward calls stepQuality(-1). Adding size before the modulo keeps the index non-negative, because Java's % keeps the sign of the dividend and (0 - 1) % 3 would be -1. For step 1, (i + 1 + size) % size equals (i + 1) % size, so forward behaviour is identical. I'm not using a boolean parameter on cycleQuality because that would change a signature a caller already uses.

Examples with list [4, 5, 6]. Current 6 sits at index 2, so forward still gives (2 + 1 + 3) % 3 = 0, which is 4. Backward from 4 at index 0 gives (0 - 1 + 3) % 3 = 2, which is 6. Backward from 5 gives 4 in one press, where today it takes two forward presses. With the single-entry list [4], both directions give (0 ± 1 + 1) % 1 = 0, so 4 is re-applied just as forward does now. If currentQuality is not in the list, both directions return without applying anything, matching the current forward behaviour.

The class header comment says cycleQuality steps through the list. That needs to mention both directions. The new method gets its own doc comment with a worked wrap-around example. Tests should pin down backward wrap from the first entry to the last on three- and two-entry lists. They should also check that forward results are unchanged and that a value missing from the list leaves currentQuality and the stored preference untouched.

@@ -1,8 +1,8 @@
 /*
  * Picks the video recording quality from up to three values (4, 5 and 6), each shown by its own
  * icon. refreshQualities builds the allowed list from the screen's short side, loadSavedQuality
- * brings the stored choice back inside that list, and cycleQuality steps through it. applyQuality
- * updates the icon and stores each choice.
+ * brings the stored choice back inside that list, and cycleQuality and cycleQualityBackward
+ * step through it forwards and backwards. applyQuality updates the icon and stores each choice.
  */
 package milero.activity.capture;
 
@@ -125,13 +125,27 @@
      * changes.
      */
     protected void cycleQuality() {
+        stepQuality(1);
+    }
+
+    /**
+     * Moves to the previous entry of the list, wrapping around. Example: with [4, 5, 6] and
+     * current 4, index 0 gives (0 - 1 + 3) % 3 = 2, which is 6. If the current value is not in
+     * the list, nothing changes.
+     */
+    protected void cycleQualityBackward() {
+        stepQuality(-1);
+    }
+
+    private void stepQuality(int step) {
         int i = 0;
         do {
             if (i >= availableQualities.size()) {
                 return;
             }
             if (currentQuality == ((Integer) availableQualities.get(i)).intValue()) {
-                int j = (i + 1) % availableQualities.size();
+                int size = availableQualities.size();
+                int j = (i + step + size) % size;
                 applyQuality(((Integer) availableQualities.get(j)).intValue());
                 return;
             }
